Each of the six kinds of object should be buildable under its own result type. Today only kinds 2 and 3 have a build method of their own. Kinds 0, 1, 4 and 5 are assembled inline in get(), which returns Object, so a caller who knows the kind still has to cast, and the wiring of four unrelated objects shares one long switch. We want the same direct, typed access for all six. get() must keep returning the same objects, with dependencies fetched in the same order. The comments should match the result.

The class comment describes one factory that builds six kinds of object, yet the kinds are not treated alike. Kinds 2 and 3 are handed to createAdContext and createAdRequestBundle, while the recipes for kinds 0, 1, 4 and 5 are written out inside the switch in get(). Nothing about those four recipes calls for this. They do the same work: cast the provider fields back to what the constructor stored, pull each dependency, and pass them to a new object.

The first cost falls on callers. get() is declared to return Object, so code that holds a kind 0 factory and wants a GmpEventLogger has to cast, even though the branch that runs can produce nothing else. The second cost falls on whoever changes a recipe. Every branch reuses the same seven fields with different casts, and providerC alone is a ContextProvider in kinds 0 and 1 and a SetRegistry in kinds 4 and 5. Reading four such mappings in one method body makes it easy to carry a cast over from the wrong neighbour.

I want one public method per kind, following the pattern that already exists: createGmpEventLogger for kind 0, createRequestInfoBuilder for kind 1, createAdLoader for kind 4 and createAdLoader2 for kind 5. Each is declared to return the type it builds. get() is then left with the single job of choosing among six methods. The names follow the existing create prefix plus the result type, so there is no new convention to learn.

I considered making the class generic, so that get() itself would carry the type. That does not fit: kind is a runtime value, all six recipes live in one class, and get() overrides a method that returns Object. A type parameter would need unchecked casts in every branch and would reach every place that mentions the class. Splitting it into six classes would be cleaner in theory, but it would break code that constructs this one. Separate methods give the typed result and leave the constructors, the fields and get() as they are for existing code.

Making the new methods private would tidy the switch but leave the cast with the caller, which is half the problem. The provider fields are already public, so a public method that reads them exposes nothing that was hidden before. The additions a caller can notice are these four methods.

Order matters here. The suppliers are outside code, and a get() on one of them may have side effects, so each recipe has to move with its statements in their present sequence. In kind 0 that means context, prefs, client source, ad request, the checkNotNullDefault call, ad config, uri queue and finally the string. The check has to stay between reading the ad request and asking for the config, so that if it fails, it still does so before the later suppliers are touched.

Kind 5 has a similar detail. Its AdRequestBuilder3 is created after the listener proxy is fetched and before providerH is asked for the VideoSizeTracker. It would be tempting to inline that constructor call into the argument list of AdLoader2, but that would move it after the providerH call. I keep the local variable and its position. The remark that this is the only dependency created on the spot is worth keeping too, and it reads better as the method's own description than in the middle of a switch.

Take a factory made with the kind 0 constructor. At present get() enters case 0, casts providerC to ContextProvider, works through the other fields and returns a new GmpEventLogger typed as Object. With the new arrangement get() enters case 0 and returns createGmpEventLogger(), which performs the same casts and calls in the same sequence, so the caller receives an equivalent new object. The same caller may also call createGmpEventLogger() directly and assign the result to a GmpEventLogger variable without a cast, which is not possible today.

Now take kind 5. No case carries that number, so the value falls to the default branch, which reads the Context from providerC's instance, the Executor from providerB, and so on up to the AdLoader2. Afterwards 5 still falls to default, and default returns createAdLoader2(). I keep default rather than writing case 5, because a switch in a method that returns a value needs a final branch anyway. An extra throwing branch would only describe a state the constructors probably never create. A short comment there says which kind arrives, since the constructor's comment will no longer mention the default branch.

A typed method can be called on a factory of the wrong kind, and that needs a decision. On a kind 5 factory, createRequestInfoBuilder would try to cast the SetRegistry in providerC to ContextProvider, which presumably fails with a ClassCastException. The failure comes from the cast itself, and get() never runs into it because it goes by kind. I do not add a separate kind check: the two existing create methods are probably relied on as they stand, and giving only the new ones a different failure would make the six uneven again. Instead, each new method states which kind it expects, and the first of the four spells out what a mismatch can lead to.

Several comments would become untrue and have to change along with the code. The class comment says the branch for a kind does the casting and singles out kinds 2 and 3 as delegating. The comment on providerB says every branch calls get() on it without a cast. The kind 1 constructor says e is cast to ValueSource in get(), and the kind 5 constructor points at the default branch. All four should refer to the create methods. For kind 5 I also want to say what the three registries supply, because its parameter names give no hint.

The comment on get() can stay. It promises a new object on every call, nothing cached, and dependencies fetched in constructor-argument order. All of that still holds, because each create method builds a fresh object and fetches in that order. No import is needed either: Context and Executor are the only types in the moved recipes that come from outside the package, and the recipes already use both by their short names.

The risk in this work is a slip while moving a recipe, such as a swapped field or cast. In kind 1, str1 comes from providerB and str2 from providerG. Both are strings, so the compiler would not object if they were exchanged. The same is true of the two registry reads in kind 4 that yield the context and the ad unit id: both are cast from an untyped instance, and a mix-up would only surface at run time. I therefore carry the statements over verbatim, including the local variable names, and leave any renaming alone.

A test should pin the fetch order for each of the four kinds, using suppliers that record when they are called, and should compare the record from get() with the record from the matching create method. It should also check that two calls give two distinct objects, that kind 5 reaches createAdLoader2 through get(), and that the two strings of kind 1 arrive in the right positions. If the result classes do not expose their arguments, the recorded order of providerB before providerG still catches an exchange.

@@ -1,11 +1,11 @@
 /*
  * Builds one of six kinds of object on each get() call, with the recipe chosen by the kind value
  * that the constructor used fixes. Each constructor stores its seven suppliers in the provider
- * fields so that the branch for that kind can cast each field back to the type it was given. get()
- * then pulls every dependency from those suppliers (some through get(), some through typed
+ * fields so that the create method for that kind can cast each field back to the type it was given.
+ * That method pulls every dependency from those suppliers (some through get(), some through typed
  * getters, some by reading a registry's instance field) and passes them to a new result object.
- * Kinds 2 and 3 delegate to createAdContext and createAdRequestBundle, which read the fields the
- * same way.
+ * get() only picks the create method that matches kind; a caller that knows the kind can call that
+ * method directly and receive the result under its own type.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public final ObjectSupplier providerE;
     public final ObjectSupplier providerF;
     /**
-     * The one field declared as LazyProvider2, so every branch calls get() on it without a cast.
+     * The one field declared as LazyProvider2, so every create method calls get() on it without a
+     * cast.
      */
     public final LazyProvider2 providerB;
     public final ObjectSupplier providerG;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Kind 1 builds a RequestInfoBuilder; e is cast to ValueSource in get(), so it must be one for
-     * that branch to succeed.
+     * Kind 1 is read by createRequestInfoBuilder: e is cast to ValueSource there, so it must be one
+     * for that method to succeed.
      */
     public ComponentFactory4(ObjectSupplier cp, ObjectSupplier d, ObjectSupplier e, ContextSource f, LazyProvider2 b, ObjectSupplier g, ObjectSupplier h) {
         kind = 1;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Kind 5 is served by the default branch of get(), which builds an AdLoader2.
+     * Kind 5 is read by createAdLoader2: the instances of cp_5, f_5 and g_5 supply the context, the
+     * request parcel and the app components.
      */
     public ComponentFactory4(SetRegistry cp_5, LazyProvider2 b_5, SetRegistry f_5, SetRegistry g_5, LazyProvider2 d_5, LazyProvider2 e_5, LazyProvider2 h_5) {
         kind = 5;
@@ -153,6 +155,71 @@
     }
 
     /**
+     * Builds the kind 0 result. Precondition: the fields hold the types kind 0's constructor
+     * stored; on another kind a cast can throw ClassCastException. The same holds for the other
+     * create methods and their kinds.
+     */
+    public GmpEventLogger createGmpEventLogger() {
+        Context context = ((ContextProvider) providerC).getContext();
+        UrlFilter prefs = (UrlFilter) providerB.get();
+        ClientSource clientSource = (ClientSource) ((LazyProvider2) providerD).get();
+        // The ad request is read straight from the config provider's holder, not through a
+        // getter, and then passed through checkNotNullDefault before it is used.
+        AdRequest adRequest = (AdRequest) ((ConfigProvider) providerF).holder.primary;
+        ParcelUtils.checkNotNullDefault(adRequest);
+        AdConfig2 adConfig = ((ConfigProvider) providerG).getConfig();
+        UriQueueHelper uriQueue = (UriQueueHelper) ((LazyProvider2) providerE).get();
+        String uuid = (String) ((Provider2) providerH).get();
+        return new GmpEventLogger(context, prefs, clientSource, adRequest, adConfig, uriQueue, uuid);
+    }
+
+    /**
+     * Builds the kind 1 result. The two strings come from providerB and providerG, in that order;
+     * nothing but their position tells them apart.
+     */
+    public RequestInfoBuilder createRequestInfoBuilder() {
+        Context context = ((ContextProvider) providerC).getContext();
+        DiagnosticsReporter diagnosticsReporter = (DiagnosticsReporter) providerD.get();
+        Listener listener = ((ValueSource) providerE).get();
+        RequestConfig3 requestConfig = ((ContextSource) providerF).getRequestConfig();
+        String str1 = (String) providerB.get();
+        String str2 = (String) providerG.get();
+        SignalCollector signalCollector = (SignalCollector) providerH.get();
+        return new RequestInfoBuilder(context, diagnosticsReporter, listener, requestConfig, str1, str2, signalCollector);
+    }
+
+    /**
+     * Builds the kind 4 result. The app components, context and ad unit id are read directly from
+     * registry instances; the other four dependencies come from suppliers.
+     */
+    public AdLoader createAdLoader() {
+        AppComponents appComponents = (AppComponents) ((SetRegistry) providerC).instance;
+        Context context = (Context) ((SetRegistry) providerF).instance;
+        String adUnitId = (String) ((SetRegistry) providerG).instance;
+        AdRequestPipeline adViewTracker = (AdRequestPipeline) providerB.get();
+        ListenerDispatcher listenerDispatcher = (ListenerDispatcher) ((LazyProvider2) providerD).get();
+        AdRequest2 adRequest = ((AdRequestProvider) providerH).getAdRequest();
+        ClientSource clientSource = (ClientSource) ((LazyProvider2) providerE).get();
+        return new AdLoader(appComponents, context, adUnitId, adViewTracker, listenerDispatcher, adRequest, clientSource);
+    }
+
+    /**
+     * Builds the kind 5 result. It mixes registry instances read directly with lazily supplied
+     * services; the AdRequestBuilder3 is the only dependency created here, new on each call.
+     */
+    public AdLoader2 createAdLoader2() {
+        Context applicationContext = (Context) ((SetRegistry) providerC).instance;
+        Executor executorService = (Executor) providerB.get();
+        AdConfigParcel adManagerRequestParcel = (AdConfigParcel) ((SetRegistry) providerF).instance;
+        AppComponents appComponents = (AppComponents) ((SetRegistry) providerG).instance;
+        AdEventDispatcher adEventDispatcher = (AdEventDispatcher) ((LazyProvider2) providerD).get();
+        AdEventListenerProxy adEventListener = (AdEventListenerProxy) ((LazyProvider2) providerE).get();
+        AdRequestBuilder3 adRequestNetworkVariantFactory = new AdRequestBuilder3();
+        VideoSizeTracker adLoadingScheduler = (VideoSizeTracker) ((LazyProvider2) providerH).get();
+        return new AdLoader2(applicationContext, executorService, adManagerRequestParcel, appComponents, adEventDispatcher, adEventListener, adRequestNetworkVariantFactory, adLoadingScheduler);
+    }
+
+    /**
      * Returns a new object on every call and caches nothing. Dependencies are fetched in
      * constructor-argument order, so any side effects of the suppliers happen in that order.
      */
@@ -160,27 +227,10 @@
     public final Object get() {
         switch (kind) {
             case 0: {
-                Context context = ((ContextProvider) providerC).getContext();
-                UrlFilter prefs = (UrlFilter) providerB.get();
-                ClientSource clientSource = (ClientSource) ((LazyProvider2) providerD).get();
-                // The ad request is read straight from the config provider's holder, not through a
-                // getter, and then passed through checkNotNullDefault before it is used.
-                AdRequest adRequest = (AdRequest) ((ConfigProvider) providerF).holder.primary;
-                ParcelUtils.checkNotNullDefault(adRequest);
-                AdConfig2 adConfig = ((ConfigProvider) providerG).getConfig();
-                UriQueueHelper uriQueue = (UriQueueHelper) ((LazyProvider2) providerE).get();
-                String uuid = (String) ((Provider2) providerH).get();
-                return new GmpEventLogger(context, prefs, clientSource, adRequest, adConfig, uriQueue, uuid);
+                return createGmpEventLogger();
             }
             case 1: {
-                Context context = ((ContextProvider) providerC).getContext();
-                DiagnosticsReporter diagnosticsReporter = (DiagnosticsReporter) providerD.get();
-                Listener listener = ((ValueSource) providerE).get();
-                RequestConfig3 requestConfig = ((ContextSource) providerF).getRequestConfig();
-                String str1 = (String) providerB.get();
-                String str2 = (String) providerG.get();
-                SignalCollector signalCollector = (SignalCollector) providerH.get();
-                return new RequestInfoBuilder(context, diagnosticsReporter, listener, requestConfig, str1, str2, signalCollector);
+                return createRequestInfoBuilder();
             }
             case 2: {
                 return createAdContext();
@@ -189,27 +239,11 @@
                 return createAdRequestBundle();
             }
             case 4: {
-                AppComponents appComponents = (AppComponents) ((SetRegistry) providerC).instance;
-                Context context = (Context) ((SetRegistry) providerF).instance;
-                String adUnitId = (String) ((SetRegistry) providerG).instance;
-                AdRequestPipeline adViewTracker = (AdRequestPipeline) providerB.get();
-                ListenerDispatcher listenerDispatcher = (ListenerDispatcher) ((LazyProvider2) providerD).get();
-                AdRequest2 adRequest = ((AdRequestProvider) providerH).getAdRequest();
-                ClientSource clientSource = (ClientSource) ((LazyProvider2) providerE).get();
-                return new AdLoader(appComponents, context, adUnitId, adViewTracker, listenerDispatcher, adRequest, clientSource);
+                return createAdLoader();
             }
             default: {
-                // Kind 5 mixes registry instances read directly with lazily supplied services; the
-                // AdRequestBuilder3 is the only dependency created here, new on each call.
-                Context applicationContext = (Context) ((SetRegistry) providerC).instance;
-                Executor executorService = (Executor) providerB.get();
-                AdConfigParcel adManagerRequestParcel = (AdConfigParcel) ((SetRegistry) providerF).instance;
-                AppComponents appComponents = (AppComponents) ((SetRegistry) providerG).instance;
-                AdEventDispatcher adEventDispatcher = (AdEventDispatcher) ((LazyProvider2) providerD).get();
-                AdEventListenerProxy adEventListener = (AdEventListenerProxy) ((LazyProvider2) providerE).get();
-                AdRequestBuilder3 adRequestNetworkVariantFactory = new AdRequestBuilder3();
-                VideoSizeTracker adLoadingScheduler = (VideoSizeTracker) ((LazyProvider2) providerH).get();
-                return new AdLoader2(applicationContext, executorService, adManagerRequestParcel, appComponents, adEventDispatcher, adEventListener, adRequestNetworkVariantFactory, adLoadingScheduler);
+                // Kind 5 is the only remaining value a constructor assigns.
+                return createAdLoader2();
             }
         }
     }
